On the password reset email screen, sending from the continue button leaves the email field focused, so the on-screen keyboard stays open over the screen while the request runs. Sending with the keyboard's Go key dismisses it first. Tapping the button should dismiss the keyboard in the same way before the code is requested. The conditions for sending, and what Go does today, should stay as they are.

The screen has two ways to request a confirmation code, and they do different things. The `onGo` handler calls `focusManager.clearFocus(false)` and then, if `uiState.email.isValid && !isLoading` holds, calls `onSendConfirmationCode(uiState.email.value)`. The `onClick` lambda of `ContinueButton` only calls `onSendConfirmationCode(uiState.email.value)`. In Compose, tapping a button does not normally take focus away from a text field, so nothing on the button path closes the keyboard. The cause is that the dismissal is written inside one handler instead of belonging to the send itself.

The smallest fix would be one `clearFocus(false)` call in the button's lambda. That would work, but it would leave two copies of the same sequence, and the difference between those copies is exactly what went wrong here. The validity and loading condition is also written twice, with a comment noting that Go uses the same check as the button's `isEnabled`. I prefer one `sendConfirmationCode` lambda next to `focusManager`, used by both entry points, and one `canSend` value that serves as its guard and as the button's `isEnabled`.

Take `ann@example.com`, marked valid, with `isLoading` false. Today Go clears focus and sends that address, while a tap on the button sends the same address and leaves the field focused. With the shared lambda, both clear focus and then send `ann@example.com`. Now take `ann@`, assuming validation rejects it. Go clears focus and sends nothing today, and it does the same afterwards, because the `clearFocus(false)` call stays outside the condition. I keep it there deliberately: the field reports focus through `onFocusChanged`, and the owner of the state probably uses the loss of focus to decide when to show an error. Moving the call under the condition could hide that error.

The button's present lambda is remembered with `onSendConfirmationCode` and `uiState` as keys. The shared one also reads `focusManager` and `canSend`, so both have to become keys. Leaving out `canSend` would be a real bug: `isLoading` is a separate parameter, so it can change while `uiState` stays equal, and the lambda would then keep an outdated answer. Clearing focus may cause `onFocusChanged` to run before the send, but the lambda sends the email from the `uiState` it captured, so the address cannot change between the two steps. Go already works in this order. The comment on `focusManager` mentions only the Go action, so it needs to cover the button as well.

A Compose UI test should focus the field with a valid email, click the button, and check that the field is no longer focused and that the callback received the address exactly once. A second test should trigger the Go action with an invalid email, and again with `isLoading` true, and check that focus is cleared and the callback is never called. A third should switch `isLoading` from false to true with the same `uiState` and then trigger Go, which pins down the `canSend` key.

@@ -45,8 +45,23 @@
     onSendConfirmationCode: (String) -> Unit,
     navigateBack: () -> Unit,
 ) {
-    // Shared with the email field and used by the Go action to dismiss the keyboard before a send.
+    // Shared with the email field and used to dismiss the keyboard before a send.
     val focusManager = LocalFocusManager.current
+    val canSend = uiState.email.isValid && !isLoading
+
+    // The Go action and the button both send through this lambda, so either one dismisses the
+    // keyboard first, and neither can send an invalid address or start a second request while one
+    // is loading. It is rebuilt only when one of its keys changes, and it always sends the email
+    // from the uiState it captured.
+    val sendConfirmationCode: () -> Unit =
+        remember(focusManager, onSendConfirmationCode, uiState, canSend) {
+            {
+                focusManager.clearFocus(false)
+                if (canSend) {
+                    onSendConfirmationCode(uiState.email.value)
+                }
+            }
+        }
 
     Column(
         Modifier.background(MaterialTheme.colors.background, RectangleShape),
@@ -79,15 +94,7 @@
                     imeAction = ImeAction.Go,
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = {
-                        focusManager.clearFocus(false)
-                        if (uiState.email.isValid && !isLoading) {
-                            // This uses the same check as the button's isEnabled, so Go cannot
-                            // send an invalid address or start a second request while one is
-                            // loading.
-                            onSendConfirmationCode(uiState.email.value)
-                        }
-                    },
+                    onGo = { sendConfirmationCode() },
                 ),
                 helperText = uiState.email.helperText,
                 onFocusChanged = onFocusChanged,
@@ -96,15 +103,10 @@
             )
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(8.dp))
-            // The click lambda is remembered with onSendConfirmationCode and uiState as keys. It
-            // is rebuilt only when one of them changes, and it always sends the email from the
-            // uiState it captured.
             ContinueButton(
-                isEnabled = uiState.email.isValid && !isLoading,
+                isEnabled = canSend,
                 isLoading = isLoading,
-                onClick = remember(onSendConfirmationCode, uiState) {
-                    { onSendConfirmationCode(uiState.email.value) }
-                },
+                onClick = sendConfirmationCode,
             )
         }
     }
